The account tests check register much more closely than password recovery. On the recovery screens nothing checks the toasts for missing fields, even though the file's header says those toasts are covered. Nothing confirms that the new password is accepted. The final form log-in passes as soon as the logged-in view shows, whichever account it opened.

Neither flow is tried with a wrong verification code. A screen that accepted any code would go unnoticed.

Recovery should get the same field checks as register. Both flows should reject a wrong code. A form log-in should be able to confirm the account it expects.

Today `logInByForm` taps `five_input` and waits until `many_five` becomes visible. Its own comment says that this is the only measure of success. That is enough to show the form logged in, but not which account it logged in. If "input" held a phone from an earlier step, or the server handed back a token for some other user, `registerThenLogIn` and `recoverThePassword` would still pass. Both end with that call, so both share the blind spot.

`recoverThePassword` is also thin on validation next to `registerThenLogIn`. The register half taps `login_code` with no phone and expects "请输入手机号码". It taps `login_input` with nothing filled and expects "请输入密码", then with only the password filled and expects "请输入验证码". The recovery half types a phone, a code and a password straight away and submits once. It never shows that `find_code` or `find_input` refuse an incomplete form. Its only server check is that the old password now comes back with `"code":"0"`. That proves the old password stopped working, but not that the new one started working. A server that cleared the password would satisfy it.

No test in the file submits a wrong verification code. Both register and recovery read the right one from `server.smsCode`, so a screen or server that ignored the code entirely would pass every test here.

I want a form log-in that can be told the phone it expects. I don't want to change the existing one-argument `logInByForm`: it may be used beyond these tests, and "log in and see the logged-in view" is still a useful check on its own.

So I add a second overload taking the phone. It first asserts that "input" holds that phone, since the comment on `logInByForm` says register and recovery leave the form's contents there. Then it runs the plain log-in. Last, it reads the stored token with `AppUtil.token(app())` and asks the server's `user_info` for that token. The reply must contain the phone.

`user_info` probably echoes the account's phone. The default nickname "用户0052" for 13900000052 suggests the server keys users by phone. That still has to hold for accounts made through the register screen, which is what the new overload relies on.

The overload is an instance method, unlike the static one. `app()` and `call` appear only inside instance test methods here, so they are probably inherited instance helpers, and a static method might not reach them.

For the server checks I add a small helper that asks the server for a direct login and reports whether the answer carries `"code":"0"`. This is the same test the existing recovery assertion spells out by hand. With it, "the old password is refused" and "the new password is not refused" read as a pair.

A second helper taps a submit button and waits until `toast()` differs from what it was before the tap. It uses `Objects.equals` because there may be no toast yet. This is how the wrong-code tests know the server has answered.

I considered waiting a fixed time instead, or waiting on the screen finishing. A fixed wait is fragile. Waiting for finishing is exactly what must not happen, so it could only end by timing out. The toast is the screen's visible reply, and the app probably toasts the server's rejection as it does its other messages.

In the recovery test, the code screen first gets a tap on `find_code` with no phone and must toast "请输入手机号码", as `login_code` does. On the reset screen, a tap with both fields empty must give "请输入密码". A tap with only the password typed must give "请输入验证码", and the screen must not be finishing.

That order mirrors register's validation. The two screens are probably written alike, but this order is an assumption the run will confirm. After the reset finishes, the old-password assertion stays exactly as it is. A new one says a login with "new" is not refused.

A fresh `me()` must then show "new" in `input_pwd` inside `input_five`, matching the register test's check of "baby123". The log-in goes through the new overload with 13900000051.

`registerThenLogIn` keeps every step and only passes "13900000050" to its final log-in. The "input" phone is then asserted twice, once already in the test and once in the overload. That is harmless, and it keeps the overload self-contained.

There are two new tests, each built on a phone no other test uses: 13900000056 for register and 13900000055 for recovery. The register one builds `LoginCodeActivity` directly, as the agreement test does, and sends a code. On the register screen it types "baby123" and the sent code with an extra "9" appended.

A code one character longer than the one sent can never equal it, whatever the server's codes look like, so I don't need to guess their length or alphabet. After the server's toast, the register screen must still be open. A login for 13900000056 with "baby123" must be refused, showing no account was made.

I deliberately do not assert anything about the "input" preferences in that test. I don't know whether the code screen already writes the phone there before register completes.

The recovery one creates the account with `user("13900000055", "old")`. It sends a code, then submits the reset screen with the sent code plus "9" and the password "new". The screen must stay open, "new" must be refused, and "old" must still be accepted, so a rejected code changes nothing on the server.

To compare outcomes on the recovery account: `refusesLogin("13900000051", "old")` is true after a successful reset and `refusesLogin("13900000051", "new")` is false. For 13900000055 after the wrong code, the two are reversed.

For a log-in, suppose "input" held 13900000050 but the token opened another user. Today `logInByForm(again)` passes once `many_five` shows. With the overload it fails at the `user_info` check, because the reply lacks 13900000050.

`Objects` needs an import, placed next to `java.io.File`. The header comment gets a sentence on the new log-in check and the wrong-code tests, so its list of what is checked stays true. `BabyTest` calls only `me()` and `dialog()`, which are untouched, so it compiles and behaves as before.

@@ -3,7 +3,10 @@
  * helpers inherited from AppTestBase. me() opens tab 5 of the main screen, where most tests begin;
  * each step of register and recovery finishes its screen, and the test follows the activity it
  * started. Checks cover the toast for each missing field, preferences the screens write, and
- * server state read back with call.
+ * server state read back with call. A log-in through the form can also be told the phone it
+ * expects, and then confirms through user_info that the stored token belongs to that account;
+ * register and recovery are both tried with a wrong verification code, which must leave the
+ * screen open and the server's passwords as they were.
  */
 package com.evmenex.showbaby;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Objects;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +67,32 @@
 		main.findViewById(R.id.five_input).performClick();
 		// Success is judged only by many_five becoming visible.
 		waitFor(() -> main.findViewById(R.id.many_five).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Logs in like logInByForm(main), but first checks that "input" holds the expected phone and
+	 * afterwards that the token now stored belongs to that account on the server, so a log-in
+	 * into some other account does not pass.
+	 */
+	void logInByForm(FragmentActivity main, String phone) throws Exception {
+		SharedPreferences input = app().getSharedPreferences("input", Context.MODE_PRIVATE);
+		assertEquals(phone, input.getString("phone", null));
+		logInByForm(main);
+		String token = AppUtil.token(app());
+		assertTrue(token != null);
+		assertTrue(call("action", "user_info", "user_token", token).contains(phone));
+	}
+
+	/** Whether a direct login with this phone and password comes back with code 0. */
+	boolean refusesLogin(String phone, String password) throws Exception {
+		return call("action", "login", "phone", phone, "password", password).contains("\"code\":\"0\"");
+	}
+
+	/** Taps a submit button and waits until a toast other than the one before it shows. */
+	void submitAndWaitForToast(View button) throws Exception {
+		String before = toast();
+		button.performClick();
+		waitFor(() -> !Objects.equals(before, toast()));
 	}
 
 	@Test
@@ -96,7 +126,23 @@
 		assertEquals("13900000050", input.getString("phone", null));
 		FragmentActivity again = me();
 		assertEquals("baby123", text(again.findViewById(R.id.input_five), R.id.input_pwd));
-		logInByForm(again);
+		logInByForm(again, "13900000050");
+	}
+
+	@Test
+	public void aWrongRegisterCodeCreatesNoAccount() throws Exception {
+		LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+		type(code, R.id.login_phone, "13900000056");
+		code.findViewById(R.id.login_code).performClick();
+		waitFor(code::isFinishing);
+		LoginActivity register = follow(code, LoginActivity.class);
+		type(register, R.id.login_pwd, "baby123");
+		// One character more than the code sent can never match it.
+		type(register, R.id.login_code1, server.smsCode("13900000056") + "9");
+		submitAndWaitForToast(register.findViewById(R.id.login_input));
+		// The server's refusal keeps the register screen open and creates no account.
+		assertFalse(register.isFinishing());
+		assertTrue(refusesLogin("13900000056", "baby123"));
 	}
 
 	@Test
@@ -116,18 +162,49 @@
 		FragmentActivity main = me();
 		main.findViewById(R.id.five_find_pwd).performClick();
 		FindPwdCodeActivity code = follow(main, FindPwdCodeActivity.class);
+		// Like the register screens, the code screen only toasts while the phone is missing.
+		code.findViewById(R.id.find_code).performClick();
+		assertEquals("请输入手机号码", toast());
 		type(code, R.id.find_phone, "13900000051");
 		code.findViewById(R.id.find_code).performClick();
 		waitFor(code::isFinishing);
 		FindPwdActivity reset = follow(code, FindPwdActivity.class);
+		// The reset screen asks for the password first, then for the code, and stays open.
+		reset.findViewById(R.id.find_input).performClick();
+		assertEquals("请输入密码", toast());
+		type(reset, R.id.find_pwd, "new");
+		reset.findViewById(R.id.find_input).performClick();
+		assertEquals("请输入验证码", toast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.find_code1, server.smsCode("13900000051"));
-		type(reset, R.id.find_pwd, "new");
 		reset.findViewById(R.id.find_input).performClick();
 		waitFor(reset::isFinishing);
 		// A direct login with the old password must now come back with code 0, which shows the
 		// server changed it.
 		assertTrue(call("action", "login", "phone", "13900000051", "password", "old").contains("\"code\":\"0\""));
-		logInByForm(me());
+		// The new password must be accepted, not merely the old one dropped.
+		assertFalse(refusesLogin("13900000051", "new"));
+		FragmentActivity again = me();
+		assertEquals("new", text(again.findViewById(R.id.input_five), R.id.input_pwd));
+		logInByForm(again, "13900000051");
+	}
+
+	@Test
+	public void aWrongRecoveryCodeKeepsThePassword() throws Exception {
+		user("13900000055", "old");
+		FindPwdCodeActivity code = Robolectric.buildActivity(FindPwdCodeActivity.class).setup().get();
+		type(code, R.id.find_phone, "13900000055");
+		code.findViewById(R.id.find_code).performClick();
+		waitFor(code::isFinishing);
+		FindPwdActivity reset = follow(code, FindPwdActivity.class);
+		// One character more than the code sent can never match it.
+		type(reset, R.id.find_code1, server.smsCode("13900000055") + "9");
+		type(reset, R.id.find_pwd, "new");
+		submitAndWaitForToast(reset.findViewById(R.id.find_input));
+		// The screen stays open and the server keeps the old password.
+		assertFalse(reset.isFinishing());
+		assertTrue(refusesLogin("13900000055", "new"));
+		assertFalse(refusesLogin("13900000055", "old"));
 	}
 
 	/**
